Code that shows a measurement report has to know, metric by metric, which getter, status and reference range belong to each DataPointType. This class already picks and scales a metric by type for display, but it exposes neither the scaled number nor a way to ask whether a metric has a value. Per-type statuses and ranges can only be reached through separate getters. Ranges are awkward to create from outside, and there is no way to ask whether a value lies inside one. Callers should be able to work by type throughout, and the displayed text must stay exactly as it is today.

Today the only place this class maps a DataPointType to a metric is getDisplayedValue. It runs an if-chain over WEIGHT, HEIGHT, BODY_MUSCLE, BODY_BONE, BASAL_METABOLISM, BMI, BODY_WATER, BFP and FETAL_WEIGHT, computes a scaled double, and formats it in the same method. Weight, muscle and bone go through the converting getters and are divided by 1000. Height is multiplied by 100 and basal metabolism is rounded. A positive fetal weight returns early through ChartDataHandle.getBabyWeightByUnitConfig, and an exact 0 becomes the default symbol. The scaled number never leaves the method, so anyone who needs the number rather than the string has to repeat the whole mapping.

The report screen does repeat it. It checks getBfp() > 0, getBodyMuscle() > 0, getBodyWater() > 0 and so on one metric at a time, and it reads each status and reference from StatusSummary through its own getter. StatusSummary holds eight HealthStatus and RangeReference pairs with thirty-two named accessors, but nothing that takes a DataPointType. Every caller that wants "the status for the metric on screen" therefore needs its own if-chain that must stay in step with this class.

RangeReference has another awkwardness. It is a non-static inner class, so outside code can only create one with the qualified outer.new form, and then it has to call both setters. Once it has a range, it still has no way to ask whether a value falls inside it.

My plan is to split getDisplayedValue in two. A new getValue(DataPointType) holds the scaling chain unchanged and returns the number, or 0 when the type has no branch. getDisplayedValue then calls getValue, keeps the fetal-weight shortcut, and keeps the final ternary exactly as written. Splitting the existing chain is better than writing a second chain beside it, because two chains would drift. With one chain, the number a caller tests is by construction the number that gets formatted.

On top of getValue I add hasValue(DataPointType), which is true when getValue is positive. I considered basing it on the unscaled getters instead, which would match the callers' current checks more closely. Basal metabolism is the one metric where that gives a different answer, because it is rounded. A stored 0.4 passes getBasalMetabolism() > 0, yet getDisplayedValue shows the default symbol for it. I prefer hasValue to answer "is there something to show", so it goes through getValue. The javadoc states this so nobody is surprised. For every other type, dividing by 1000 or multiplying by 100 keeps the sign, so hasValue agrees with a plain > 0 check on the getter, assuming the converter keeps the sign, which it probably does.

StatusSummary gets getStatus, getReference, setStatus and setReference, all keyed by DataPointType. They cover the eight pairs: weight to WEIGHT, bmi to BMI, bfp to BFP, water to BODY_WATER, bone to BODY_BONE, metabolism to BASAL_METABOLISM, fetalWeight to FETAL_WEIGHT and muscle to BODY_MUSCLE. HEIGHT has no pair, and there may be other types I do not handle. For those the getters return null, the same answer an unset pair gives, which suits display code that already tolerates null.

For the setters I chose to throw IllegalArgumentException on an unsupported type rather than ignore it. A silently dropped status is a hard bug to find, while a wrong type passed to a setter is a programming error that should surface at once. All the new lookups use the same if-chain with == that the file already uses, not a switch, so they match the existing style and do not depend on knowing every constant of the enum.

RangeReference gets an explicit no-argument constructor, which keeps the implicit one that exists today, and a two-argument constructor that takes both bounds. The outer class gets createRangeReference(lower, upper), so code outside the class can build a range owned by this measurement without the qualified creation syntax. The bounds are stored as given, because nothing here says which unit a reference uses, and I do not want to guess.

The class comment says nothing requires lower to be at most upper. So contains(value) compares against the smaller and larger of the two bounds, and isDefined() reports whether either bound is non-zero, which lets callers tell a range that was never filled from a real one.

I check that the display is unchanged with a few inputs. Take a stored weight of 65000 with a converter that leaves it alone. Today getDisplayedValue(WEIGHT) computes 65000 / 1000 = 65.0 and formats it; with the new code getValue(WEIGHT) returns 65.0 and the same formatter receives it. A stored fetal weight of 0 still ends at the default symbol. A fetal weight of -5 fails the > 0 test, as it does today, and is formatted as -5. A positive fetal weight of 800 still goes to getBabyWeightByUnitConfig(800.0). A basal metabolism of 0.4 becomes 0, shows the default symbol as before, and hasValue(BASAL_METABOLISM) is false.

For ranges, createRangeReference(18.5, 24).contains(22) is true and contains(25) is false. A reversed range built as (24, 18.5) still contains 22. A default RangeReference has isDefined() false and contains only 0.

Several things stay as they are. The fields, the serialVersionUID values and the serialized shape of all three classes do not change, so the cached object stored under CACHE_KEY stays readable. Adding methods and explicit constructors does not alter the default serialized form. The existing named getters and setters remain, so HealthTargetView, which takes a DTOLatestMeasurement.RangeReference, and the report screen compile as before. None of the existing results, the fetal-weight null from getDisplayedFetalWeight, or checkDataValidation change. The comments I touch are the class header, the getDisplayedValue javadoc, the StatusSummary javadoc and the RangeReference javadoc, which all now mention the lookups and constructors so they do not fall out of date.

A test should pin down several things. getDisplayedValue must return the same string as before for each supported type, including the default symbol for 0 and a formatted negative value. getValue must return 0 for HEIGHT when the height is 0, and for null. hasValue must be false for a basal metabolism of 0.4. Each of the eight status and reference pairs should round-trip through setStatus or setReference and the matching named getter. getStatus(HEIGHT) must be null, and setStatus(HEIGHT, ...) must throw. contains should be checked with ordered, reversed and default bounds, including a value exactly on each bound, since both ends are inclusive.

@@ -5,9 +5,12 @@
  * given, while the weight, weight-change, muscle and bone getters pass the stored value through
  * UnitConverter.getConvertedWeight. The display methods build on those getters, so they show
  * converted figures. getDisplayedValue picks one metric by DataPointType, scales it, and formats
- * it, or returns the default symbol when the result is zero. The inner StatusSummary and
- * RangeReference classes are non-static, so each instance belongs to an enclosing
- * DTOLatestMeasurement.
+ * it, or returns the default symbol when the result is zero; getValue and hasValue expose the
+ * same scaled number per DataPointType. StatusSummary can also be read and filled by
+ * DataPointType, and RangeReference can be built with its bounds and asked whether a value lies
+ * within them. The inner StatusSummary and RangeReference classes are non-static, so each
+ * instance belongs to an enclosing DTOLatestMeasurement, which is why createRangeReference is
+ * offered.
  */
 package com.zalsarel.android.mo.domain.dto;
 
@@ -145,6 +148,44 @@
 
 	public void setBasalMetabolism(double basalMetabolism) {
 		this.basalMetabolism = basalMetabolism;
+	}
+
+	/**
+	 * Returns the number getDisplayedValue shows for the given type, before formatting. Weight,
+	 * muscle and bone use the converted getters and then divide by 1000; height is multiplied by
+	 * 100, so 1.72 gives 172.0; basal metabolism is rounded to a whole number; BMI, water, BFP and
+	 * fetal weight are used as stored. A type with no branch, including null, gives 0.
+	 */
+	public double getValue(DataPointType dataPointType) {
+		if (dataPointType == DataPointType.WEIGHT) {
+			return this.getWeight() / 1000;
+		} else if (dataPointType == DataPointType.HEIGHT) {
+			return this.height * 100;
+		} else if (dataPointType == DataPointType.BODY_MUSCLE) {
+			return this.getBodyMuscle() / 1000;
+		} else if (dataPointType == DataPointType.BODY_BONE) {
+			return this.getBodyBone() / 1000;
+		} else if (dataPointType == DataPointType.BASAL_METABOLISM) {
+			return Math.round(this.basalMetabolism);
+		} else if (dataPointType == DataPointType.BMI) {
+			return this.bmi;
+		} else if (dataPointType == DataPointType.BODY_WATER) {
+			return this.bodyWater;
+		} else if (dataPointType == DataPointType.BFP) {
+			return this.bfp;
+		} else if (dataPointType == DataPointType.FETAL_WEIGHT) {
+			return this.getFetalWeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when getValue gives a positive number for the type. Because basal metabolism is
+	 * rounded first, a stored value below 0.5 counts as absent, matching the default symbol that
+	 * getDisplayedValue shows for it.
+	 */
+	public boolean hasValue(DataPointType dataPointType) {
+		return this.getValue(dataPointType) > 0;
 	}
 
 	public String getDisplayedBfp() {
@@ -172,37 +213,16 @@
 	}
 
 	/**
-	 * Weight, muscle and bone use the converted getters and then divide by 1000; height is
-	 * multiplied by 100, so 1.72 gives 172.0; basal metabolism is rounded to a whole number; BMI,
-	 * water and BFP are used as stored. A type with no branch leaves value at 0 and yields the
-	 * default symbol.
+	 * Scales the metric as getValue does and formats it. A type with no branch leaves the value
+	 * at 0 and yields the default symbol.
 	 */
 	public String getDisplayedValue(DataPointType dataPointType) {
-		double value = 0;
-		if (dataPointType == DataPointType.WEIGHT) {
-			value = this.getWeight() / 1000;
-		} else if (dataPointType == DataPointType.HEIGHT) {
-			value = this.height * 100;
-		} else if (dataPointType == DataPointType.BODY_MUSCLE) {
-			value = this.getBodyMuscle() / 1000;
-		} else if (dataPointType == DataPointType.BODY_BONE) {
-			value = this.getBodyBone() / 1000;
-		} else if (dataPointType == DataPointType.BASAL_METABOLISM) {
-			value = Math.round(this.basalMetabolism);
-		} else if (dataPointType == DataPointType.BMI) {
-			value = this.bmi;
-		} else if (dataPointType == DataPointType.BODY_WATER) {
-			value = this.bodyWater;
-		} else if (dataPointType == DataPointType.BFP) {
-			value = this.bfp;
-		} else if (dataPointType == DataPointType.FETAL_WEIGHT) {
+		double value = this.getValue(dataPointType);
+		if (dataPointType == DataPointType.FETAL_WEIGHT && value > 0) {
 			// A positive fetal weight skips the shared formatter and returns whatever
 			// ChartDataHandle.getBabyWeightByUnitConfig produces; zero falls through to the
 			// default symbol below.
-			value = this.getFetalWeight();
-			if (value > 0) {
-				return ChartDataHandle.getBabyWeightByUnitConfig(value);
-			}
+			return ChartDataHandle.getBabyWeightByUnitConfig(value);
 		}
 		// Only an exact 0 maps to the default symbol; negative values are still formatted.
 		return (value != 0) ? TextUtil.getDoubleFormat(value)
@@ -218,8 +238,20 @@
 	}
 
 	/**
+	 * Builds a RangeReference owned by this measurement with the given bounds, so callers outside
+	 * this class need not use the qualified inner-class creation syntax. The bounds are stored as
+	 * given, in whatever unit the caller uses.
+	 */
+	public RangeReference createRangeReference(double lower, double upper) {
+		return new RangeReference(lower, upper);
+	}
+
+	/**
 	 * Pairs a HealthStatus with a RangeReference for each metric; all start null, and nothing in
-	 * this class fills them. As an inner class it keeps a reference to its enclosing
+	 * this class fills them on its own. Each pair can also be read or set by DataPointType through
+	 * getStatus, getReference, setStatus and setReference; HEIGHT and any other type without a
+	 * pair reads as null and is rejected when set. As an inner class it keeps a reference to its
+	 * enclosing
 	 * DTOLatestMeasurement, so serializing it also involves that instance.
 	 */
 	public class StatusSummary implements Serializable {
@@ -249,6 +281,56 @@
 		private HealthStatus muscle;
 		private RangeReference muscleReference;
 
+		/**
+		 * Returns the status paired with the given type, or null when the type has no pair or
+		 * the status is unset.
+		 */
+		public HealthStatus getStatus(DataPointType dataPointType) {
+			if (dataPointType == DataPointType.WEIGHT) {
+				return this.weight;
+			} else if (dataPointType == DataPointType.BMI) {
+				return this.bmi;
+			} else if (dataPointType == DataPointType.BFP) {
+				return this.bfp;
+			} else if (dataPointType == DataPointType.BODY_WATER) {
+				return this.water;
+			} else if (dataPointType == DataPointType.BODY_BONE) {
+				return this.bone;
+			} else if (dataPointType == DataPointType.BASAL_METABOLISM) {
+				return this.metabolism;
+			} else if (dataPointType == DataPointType.FETAL_WEIGHT) {
+				return this.fetalWeight;
+			} else if (dataPointType == DataPointType.BODY_MUSCLE) {
+				return this.muscle;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the reference range paired with the given type, or null when the type has no
+		 * pair or the range is unset.
+		 */
+		public RangeReference getReference(DataPointType dataPointType) {
+			if (dataPointType == DataPointType.WEIGHT) {
+				return this.weightReference;
+			} else if (dataPointType == DataPointType.BMI) {
+				return this.bmiReference;
+			} else if (dataPointType == DataPointType.BFP) {
+				return this.bfpReference;
+			} else if (dataPointType == DataPointType.BODY_WATER) {
+				return this.waterReference;
+			} else if (dataPointType == DataPointType.BODY_BONE) {
+				return this.boneReference;
+			} else if (dataPointType == DataPointType.BASAL_METABOLISM) {
+				return this.metabolismReference;
+			} else if (dataPointType == DataPointType.FETAL_WEIGHT) {
+				return this.fetalWeightReference;
+			} else if (dataPointType == DataPointType.BODY_MUSCLE) {
+				return this.muscleReference;
+			}
+			return null;
+		}
+
 		public HealthStatus getWeight() {
 			return weight;
 		}
@@ -378,11 +460,70 @@
 			this.muscleReference = muscleReference;
 		}
 
-	}
-
-	/**
-	 * A lower and upper bound, both 0 until set; nothing in this class requires lower to be at
-	 * most upper.
+		/**
+		 * Stores the status for the given type in the same field the named setter uses.
+		 * 
+		 * @throws IllegalArgumentException when the type has no status pair
+		 */
+		public void setStatus(DataPointType dataPointType, HealthStatus status) {
+			if (dataPointType == DataPointType.WEIGHT) {
+				this.weight = status;
+			} else if (dataPointType == DataPointType.BMI) {
+				this.bmi = status;
+			} else if (dataPointType == DataPointType.BFP) {
+				this.bfp = status;
+			} else if (dataPointType == DataPointType.BODY_WATER) {
+				this.water = status;
+			} else if (dataPointType == DataPointType.BODY_BONE) {
+				this.bone = status;
+			} else if (dataPointType == DataPointType.BASAL_METABOLISM) {
+				this.metabolism = status;
+			} else if (dataPointType == DataPointType.FETAL_WEIGHT) {
+				this.fetalWeight = status;
+			} else if (dataPointType == DataPointType.BODY_MUSCLE) {
+				this.muscle = status;
+			} else {
+				throw new IllegalArgumentException("No status for "
+						+ dataPointType);
+			}
+		}
+
+		/**
+		 * Stores the reference range for the given type in the same field the named setter
+		 * uses.
+		 * 
+		 * @throws IllegalArgumentException when the type has no reference pair
+		 */
+		public void setReference(DataPointType dataPointType,
+				RangeReference reference) {
+			if (dataPointType == DataPointType.WEIGHT) {
+				this.weightReference = reference;
+			} else if (dataPointType == DataPointType.BMI) {
+				this.bmiReference = reference;
+			} else if (dataPointType == DataPointType.BFP) {
+				this.bfpReference = reference;
+			} else if (dataPointType == DataPointType.BODY_WATER) {
+				this.waterReference = reference;
+			} else if (dataPointType == DataPointType.BODY_BONE) {
+				this.boneReference = reference;
+			} else if (dataPointType == DataPointType.BASAL_METABOLISM) {
+				this.metabolismReference = reference;
+			} else if (dataPointType == DataPointType.FETAL_WEIGHT) {
+				this.fetalWeightReference = reference;
+			} else if (dataPointType == DataPointType.BODY_MUSCLE) {
+				this.muscleReference = reference;
+			} else {
+				throw new IllegalArgumentException("No reference for "
+						+ dataPointType);
+			}
+		}
+
+	}
+
+	/**
+	 * A lower and upper bound, both 0 until set through the setters or the two-argument
+	 * constructor; nothing in this class requires lower to be at most upper, so contains compares
+	 * against the smaller and the larger bound whichever field holds them.
 	 */
 	public class RangeReference implements Serializable {
 
@@ -391,6 +532,14 @@
 		private double lower;
 		private double upper;
 
+		public RangeReference() {
+		}
+
+		public RangeReference(double lower, double upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
 		public double getLower() {
 			return lower;
 		}
@@ -407,5 +556,22 @@
 			this.upper = upper;
 		}
 
+		/**
+		 * True when either bound is non-zero, so a range that was never filled can be told apart.
+		 */
+		public boolean isDefined() {
+			return this.lower != 0 || this.upper != 0;
+		}
+
+		/**
+		 * True when the value lies between the two bounds, both ends included, whichever order
+		 * the bounds were stored in.
+		 */
+		public boolean contains(double value) {
+			double min = Math.min(this.lower, this.upper);
+			double max = Math.max(this.lower, this.upper);
+			return value >= min && value <= max;
+		}
+
 	}
 }
